When the theme-examples item layout is missing more than one of its three required views, binding fails with a message that names only the first one. Whoever fixes the layout gets the next id only on the next run, one run per missing view. A root that is not a LinearLayout surfaces as a bare ClassCastException with no hint of what was expected.

Binding should report every missing required view in a single failure. A wrong root should be named clearly. Messages for a single missing view should read exactly as they do today, so nothing that relies on that wording breaks.

Today bind runs its three lookups inside a labeled block, missingId. Each lookup first stores the id in the shared local id and then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, so the code after it sees only that one id. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the failing one never run. The exception can therefore never say whether m_tv_01 or m_tv_02 is also absent once m_iv is gone.

The cast at the end of the block has a related gap. The comment there already admits that a root which is not a LinearLayout throws a ClassCastException even when all three children were found. That exception comes from the JVM and names two classes. It says nothing about this item layout or about which view was wrong. Both failures come from the same method. Both are what someone editing item_theme_examples runs into, so I want to fix them together.

The labeled block exists only to remember the first failing id. Once I want every failing id, that structure gets in the way. Breaking out after each miss is exactly the behaviour I want to drop. I could keep the block and add flags to it, but that only makes it more tangled. A flat sequence reads better: do all three lookups up front, then check each result and collect the resource names of the missing ones. The lookups themselves do not change. They use the same ids, the same helper, and the same local types ImageView and TextView.

I collect the names in a List<String>, filled in the same order as the lookups: m_iv, then m_tv_01, then m_tv_02. This keeps the message order predictable. It also means the first name in the list is always the one the old code would have reported. That needs two new imports, java.util.ArrayList and java.util.List, both from the standard library. I turn each name into a string with rootView.getResources().getResourceName, the same call the old code used. So each entry has the same form as the name the old exception carried, the full package-qualified resource name.

The message is built in a small private static helper. That keeps bind readable, and the single-view wording then lives in one place. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that name. That is character for character what the old code produced for the same situation, so a layout lacking only m_tv_02 still gives the same message. With two or three missing views, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join. String.join would add a platform-level requirement this class does not otherwise have, and the loop costs only a few lines.

The exception type for missing views stays NullPointerException. Anything that catches that type, or matches the single-view prefix, keeps working. Only the multi-view case gets new wording, and that case is the whole point of the task.

For the root type, I replace the blind cast with an instanceof check. It runs only after the missing-view check has passed. So when views are missing, the NullPointerException about them still wins, just as the old code never reached the cast while a lookup had failed. When the check fails, I throw a ClassCastException whose message says the item_theme_examples root must be a LinearLayout and names the actual class of rootView. I keep the ClassCastException type on purpose. Callers that caught it before still catch it; only the message improves. After the check, the cast to LinearLayout is safe, and the constructor call is the same as before.

Two examples. First, a layout variant that has the ImageView but neither text view. Today the lookup for m_tv_01 returns null and breaks out, so the exception says "Missing required view with ID: " plus the m_tv_01 resource name, and m_tv_02 goes unmentioned. With the new lines all three lookups run and the list holds two names. The message becomes "Missing required views with IDs: " plus the m_tv_01 name, a comma and space, then the m_tv_02 name. Second, a layout with all three views but a FrameLayout root. Today that throws a ClassCastException from the cast. With the new lines it throws a ClassCastException whose message names the layout, the expected LinearLayout, and android.widget.FrameLayout.

The adapter binds with bind(holder.itemView) and reads image, textFirst and textSecond. When binding succeeds, it gets the same three views as before, because the fields, the constructor and the lookups are untouched. The inflate overloads are untouched too; they still pass the inflated root to bind.

Some comments become false and must change. The header says bind resolves the views in order and throws naming the first missing id. The comments inside bind describe the labeled-block mechanism and the unguarded cast. I rewrite the header to say that bind reports every missing id, and otherwise rejects a root that is not a LinearLayout with a named ClassCastException. The comments inside bind I replace with ones describing the collect-then-throw order and why the root check comes last.

A test should pin down four things. A single missing view, each of the three in turn, must give exactly the single-view message. Two and three missing views must list the names in lookup order, separated by a comma and a space. A wrong root with all children present must raise ClassCastException naming the root's class. A wrong root with a missing child must still raise the NullPointerException about the missing child rather than the root error.

@@ -1,8 +1,10 @@
 /*
  * Binds the theme-examples item layout, a LinearLayout holding one image and two text views, to
  * typed final fields. The inflate overloads inflate R.layout.item_theme_examples and pass the root
- * to bind. bind resolves m_iv, m_tv_01 and m_tv_02 in that order and either returns a new binding
- * or throws, naming the first missing id.
+ * to bind. bind looks up m_iv, m_tv_01 and m_tv_02 and returns a new binding only when all three
+ * exist and the root is a LinearLayout. Otherwise it throws: a NullPointerException naming every
+ * missing id in lookup order, or, with all views present, a ClassCastException naming the root's
+ * actual class.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velbedor.pptsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemThemeExamplesBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,48 @@
 
   @NonNull
   public static ItemThemeExamplesBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named in the exception.
-    int id;
-    // Code after this block runs only when a lookup broke out, so id is the one that failed; a
-    // layout lacking only m_tv_02 yields an exception naming that id.
-    missingId: {
-      id = R.id.m_iv;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception instead of one id per attempt.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.m_iv);
+    TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.m_tv_01);
+    TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.m_tv_02);
+
+    // Names are collected in lookup order: m_iv, m_tv_01, m_tv_02.
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_iv));
+    }
+    if (textFirst == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_tv_01));
+    }
+    if (textSecond == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_tv_02));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Checked only once every child is present, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_theme_examples must be a LinearLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemThemeExamplesBinding((LinearLayout) rootView, image, textFirst, textSecond);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the single-view wording, so those messages read as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_tv_01;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tv_02;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the item root is not a LinearLayout, even when all three
-      // children were found.
-      return new ItemThemeExamplesBinding((LinearLayout) rootView, image, textFirst, textSecond);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
